The image-with-comments screen keeps everything the user has picked only inside the list adapter: the photos, their comments and which row is waiting for a new picture. When the activity is recreated, on rotation or when the system drops it while the camera app is open, that state is gone. The user loses every photo and comment, and a "change image" pick can come back with nowhere to go. The adapter should be able to hand its state to the activity's saved state and rebuild it afterwards. Large photos must not go into the saved-state bundle itself.

Today the adapter's whole state lives in two fields. `items` is an ArrayList of Maps, each holding an "image" Bitmap and a "comment" String. `selectedPosition` is either -1, meaning the next picked image should be appended by `addItem`, or the index whose image `setSelectedImage` should replace. Both are plain instance fields with initial values (`new ArrayList()` and -1). The activity builds the adapter in its own setup with `new ImageCommentsAdapter(this, this)`, so a recreated activity gets a fresh adapter with an empty list and a selection of -1.

This matters most around `pickImage`. The change button's listener sets `selectedPosition` to the row's view id and calls `pickImage`, and the add row's listener sets it to -1 first. When permissions are granted, `owner.toggleBackgroundColor()` runs, which probably starts the camera or gallery. That is exactly when an activity in the background is most likely to be destroyed: a camera app needs a lot of memory. When the result comes back to a recreated activity, the adapter has no items. If the user had asked to change row 1, `setSelectedImage` checks `selectedPosition >= 0 && selectedPosition < items.size()`, finds -1, and quietly does nothing. The new photo is dropped along with every earlier photo and comment.

So the adapter needs a way to write its state out and read it back. I put this on the adapter itself rather than having the activity reach into `items`. The adapter defines the record layout with the "image" and "comment" keys and the meaning of `selectedPosition`. I add two public methods. One writes into a Bundle given by the activity's instance-state save. The other rebuilds from the Bundle given at creation. A third method lets the activity throw away saved files when it finishes for good. The activity still has to call these from its own lifecycle. That is a small follow-up outside this class, and nothing that compiles today breaks in the meantime.

The obvious shortcut would be to put the Bitmaps straight into the Bundle, since Bitmap is Parcelable. I reject it. The items here are photos. A handful of full-size camera bitmaps easily goes past the limit on what saved instance state can carry, and then the save fails with a transaction-too-large error. That is worse than losing the state. Instead each bitmap is compressed into a file in a dedicated folder under `activity.getCacheDir()`, and only the file path goes into the Bundle, next to the comment and the selected index. The comments and paths go in as two string lists written in the same loop, so their indices line up with the item positions.

For the file format I choose PNG, not JPEG. A user may rotate the device several times while on this screen. Each rotation runs another save and restore, and re-encoding as JPEG each time would slowly degrade the photo. PNG round-trips the pixels exactly. The cost is larger files and slower compression. For a cache that lives only between one save and the next restore, that is acceptable.

The folder is cleared at the start of every save, so files from an earlier save cannot pile up. Files are named by position, as in `item_0.png` and `item_1.png`, so a second save simply replaces the first set. After a successful restore the files are deleted again, because the photos have nothing more to do with them and should not linger in the cache. There is also the case where the state is saved but the activity is never recreated, for example when the user returns to it and then closes it normally. For that the discard method clears the folder, and the activity can call it when it finishes.

Missing or broken files need a clear rule. The system is allowed to wipe the cache folder, `compress` can fail, and a bitmap may already be recycled. If a path is null or `BitmapFactory.decodeFile` returns null, I keep the item with a null image and its comment, instead of dropping it. Keeping it means positions never shift, so a restored `selectedPosition` still points at the row the user chose. `getView` already passes the stored value to `setImageBitmap`, and a null bitmap just shows an empty image. The user can then replace it with the change button. Dropping the item would force me to renumber `selectedPosition` and would silently lose the comment.

The restored `selectedPosition` is checked against the restored item count. If it is outside `0 <= index < items.size()`, it becomes -1. That matches what -1 already means: the next image is appended. So a stale index can never make `setSelectedImage` write past the list. Restore does nothing at all when the Bundle is null or lacks the paths key. That is the ordinary first start, and the adapter keeps whatever it has. When the key is present, restore clears `items` before refilling, so calling it on a freshly built adapter gives exactly the saved list.

Building an item record is now needed in two places, `addItem` and restore. I pull the three lines that create the HashMap and put both keys into a small private helper and use it from both. `addItem` keeps its order: append, `notifyDataSetChanged`, then `activity.dismissBlockingMessage()`. Restore deliberately does not dismiss the blocking message. It is not the answer to a pick, and it runs when no message is showing.

Writing a file uses a FileOutputStream closed in a finally block, in the same plain style as the rest of the class, without try-with-resources. An IOException is reported through `ErrorReporter.logError` with a fixed Russian message, the same way `pickImage` reports its failures, and the item is saved without a path. A null or recycled bitmap is skipped before compressing, because `compress` on a recycled bitmap would throw. If the cache folder cannot be created, the helper returns null, and every write and clear treats a null folder as nothing to do.

One limit stays. The comment a user is typing reaches `items` only when `CommentFocusListener` commits it, which is probably on focus loss. If the activity is saved while a comment field still has focus, the text saved is what was last committed. Fixing that belongs to how comments are committed, not to this state handling, so I leave it alone.

Nothing existing changes for callers. `getCount`, `getItem`, the view types, `getView`, `setSelectedImage`, `getItems` and `pickImage` keep their behaviour. The activity's check `adapter.getCount() > 1` still means "at least one item". The fields the listeners touch keep their names and types. I update the class comment and the comment on `selectedPosition` to say that both can now survive recreation through the new methods.

Two examples. First, the user has two photos, with comments "front" and "back", taps change on row 1, and the camera opens. Today, if the activity is recreated, `items` is empty, `selectedPosition` is -1, and the new photo is dropped by `setSelectedImage`. With the new code the save writes `item_0.png` and `item_1.png`, the list ["front", "back"] and the selected index 1. The restore rebuilds two items with `selectedPosition` 1, and `setSelectedImage` then replaces the image of row 1. Second, suppose `item_1.png` was wiped by the system before the restore. Row 1 comes back with a null image and the comment "back", and `selectedPosition` stays 1, because 1 is still below the item count of 2.

A test should pin down several things. A save followed by a restore on a new adapter gives the same number of items, the same comments in the same order, and equal bitmap dimensions. `selectedPosition` survives when it is in range and turns into -1 when it is not. A missing file yields a null image but keeps the row. A null Bundle or one without the key leaves the items untouched. After a restore, and after the discard method, the cache folder is empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +31,9 @@
  * comment, followed by one extra add row. items holds Maps with image and comment keys. The
  * attached listeners find their row from view ids and change items directly. selectedPosition
  * links a pick to its result: at -1 the next image is appended by addItem, and at an index
- * setSelectedImage replaces that item's image.
+ * setSelectedImage replaces that item's image. saveState and restoreState carry items and
+ * selectedPosition across a recreation of the activity; the images travel as files in the cache
+ * folder, not inside the bundle.
  */
 class ImageCommentsAdapter extends BaseAdapter {
 
@@ -46,9 +53,18 @@
 
     /**
      * Set to -1 when no item is being changed; otherwise the index whose image the next picked
-     * image replaces.
+     * image replaces. It is saved by saveState and brought back by restoreState, so a pick that
+     * outlives the activity still lands on the chosen row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Bundle keys and the cache sub-folder used by saveState and restoreState.
+     */
+    private static final String STATE_SELECTED = "iwc_selected_position";
+    private static final String STATE_FILES = "iwc_image_files";
+    private static final String STATE_COMMENTS = "iwc_comments";
+    private static final String STATE_DIR = "image_comments_state";
 
     public ImageCommentsAdapter(ActivityImageWithComments activity, ActivityImageWithComments owner) {
         this.activity = activity;
@@ -215,21 +231,144 @@
      * Appends the item just before the add row and dismisses the activity's blocking message.
      */
     void addItem(Bitmap image, String comment) {
+        items.add(createRecord(image, comment));
+
+        notifyDataSetChanged();
+
+        activity.dismissBlockingMessage();
+    }
+
+    /**
+     * Returns the live list, not a copy.
+     */
+    public ArrayList getItems() {
+        return items;
+    }
+
+    /**
+     * Writes the items and selectedPosition into outState so that restoreState can rebuild them
+     * after the activity is recreated, for example after the camera pushed it out of memory.
+     * Each image is written as a PNG file to the cache folder and only its path goes into the
+     * bundle, which keeps large photos out of the saved state. An item whose image cannot be
+     * written is saved without a path and comes back without an image.
+     */
+    public void saveState(Bundle outState) {
+        File dir = getStateDir();
+        clearStateDir(dir);
+
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> comments = new ArrayList<String>();
+
+        for(int i = 0; i < items.size(); i++) {
+            Map item = (Map)items.get(i);
+            files.add(writeImage(dir, i, (Bitmap)item.get("image")));
+            comments.add((String)item.get("comment"));
+        }
+
+        outState.putStringArrayList(STATE_FILES, files);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Rebuilds the items and selectedPosition written by saveState, replacing the current items.
+     * A null bundle, or one saveState never wrote to, leaves the adapter as it is. A missing or
+     * unreadable image file gives its item a null image but keeps the item and its comment, so
+     * positions and selectedPosition still match. A selectedPosition outside the restored items
+     * becomes -1. The files are deleted once read.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_FILES)) {
+            return;
+        }
+
+        ArrayList<String> files = savedState.getStringArrayList(STATE_FILES);
+        ArrayList<String> comments = savedState.getStringArrayList(STATE_COMMENTS);
+
+        items.clear();
+        if(files != null) {
+            for(int i = 0; i < files.size(); i++) {
+                String comment = (comments != null && i < comments.size()) ? comments.get(i) : "";
+                items.add(createRecord(readImage(files.get(i)), comment));
+            }
+        }
+
+        int selected = savedState.getInt(STATE_SELECTED, -1);
+        selectedPosition = (selected >= 0 && selected < items.size()) ? selected : -1;
+
+        clearStateDir(getStateDir());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes any image files left by saveState, for when the activity finishes without being
+     * recreated.
+     */
+    public void discardSavedState() {
+        clearStateDir(getStateDir());
+    }
+
+    private Map createRecord(Bitmap image, String comment) {
         Map imageRec = new HashMap();
         imageRec.put("image", image);
         imageRec.put("comment", comment);
-
-        items.add(imageRec);
-
-        notifyDataSetChanged();
-
-        activity.dismissBlockingMessage();
-    }
-
-    /**
-     * Returns the live list, not a copy.
-     */
-    public ArrayList getItems() {
-        return items;
+        return imageRec;
+    }
+
+    private File getStateDir() {
+        File dir = new File(activity.getCacheDir(), STATE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void clearStateDir(File dir) {
+        if(dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            file.delete();
+        }
+    }
+
+    private String writeImage(File dir, int index, Bitmap image) {
+        if(dir == null || image == null || image.isRecycled()) {
+            return null;
+        }
+
+        File file = new File(dir, "item_" + index + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if(!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            ErrorReporter.logError("Не удалось сохранить снимок", e);
+            return null;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The image is already written or already given up.
+                }
+            }
+        }
+    }
+
+    private Bitmap readImage(String path) {
+        if(path == null) {
+            return null;
+        }
+        // decodeFile gives null for a missing or unreadable file.
+        return BitmapFactory.decodeFile(path);
     }
 }
